The miscellaneous list already knows coordinates for most of its rows: Lake Tana, Sof Omar Cave, Merkato, Lucy, Holy Trinity Cathedral, the Zion church and the National Museum. The only way to reach a map today is to open the detail screen. Long-pressing a row currently does nothing. A long press on a row that has a location should open that spot directly in the device's map application, labelled with the row's title. Rows without a location, such as the Great Run, coffee, Meskel and Timkat, should say so briefly. If no map application is installed, the user should be told that too. A normal tap must behave exactly as it does now.

Today the list gets a single anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` creates an explicit intent for `TheHeritage` and fills it through a switch on `position`. It then calls `startActivity(intent)` unconditionally. No long-click listener is set, so a long press on a row falls through and nothing useful happens. The switch is the only place that links a row to its coordinates. Rows with a real location put `lat` and `lng` as doubles. Cases 1, 3, 9 and 10 put empty strings under the same keys.

That switch is the data I need for a map shortcut, so I want to reuse it rather than copy it. I could write a second switch that holds only coordinates, but then every row's location would live in two places. Position is already the fragile link between the asset window and the cases, and a second table would double that risk. Instead I turn the anonymous listener into a local class, `RowListener`, that implements both `OnItemClickListener` and `OnItemLongClickListener`. The switch moves into a plain method on that class, `heritageIntent(int position)`, which builds the intent and returns it instead of starting it. A local class fits because its members sit at the same indentation the anonymous class used. It can still call `getActivity()` and `startActivity` on the fragment. Both listener methods can share the method without exposing it elsewhere.

`onItemClick` becomes `startActivity(heritageIntent(position))`. It builds the same intent with the same extras and starts it the same way, so a tap is unchanged. The listener is then created once and registered for both kinds of press.

`onItemLongClick` builds the same intent and reads its extras bundle. It decides whether a location exists by checking that both `lat` and `lng` are `Double` instances. That check rests directly on the type split in the switch: an empty string means "no location", and a double means a coordinate. `getDoubleExtra` with a default would also work, but it returns the default after a type mismatch and I would rather test the type explicitly. `getExtras()` returns null when no case matched, for a position outside 0 to 10. That path is treated the same as "no location".

For a located row, the handler builds a `geo:` URI with the point both as the centre and as a `q=` query. The label is the `title` extra, passed through `Uri.encode`. `Object + String` concatenation uses `Double.toString`. For the values in these cases that gives plain decimals, with no exponent. For row 0 the URI is `geo:11.999136,37.403252?q=11.999136,37.403252(Lake%20Tana%20)`, and the trailing space in that title is simply encoded. For row 2 the point is `7.29495,42.069505`. For row 1 the `lat` extra is the string "", so a short "No map location for this entry" toast appears instead. Under the present lines, every one of those long presses does nothing.

I don't check for a map application in advance with `resolveActivity`. On newer Android versions, package visibility can hide handlers unless the manifest declares queries. Instead I start the `ACTION_VIEW` intent and catch `ActivityNotFoundException`, showing a toast in that case. Every branch returns true so the long press counts as consumed. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. `Bundle` is already imported for `onCreateView`.

Some comments have to follow the move. The one above the old `startActivity(intent)` said it runs for every click; the line now returns the intent to both callers. The comment above the listener now mentions the long press. The remarks inside the cases about string versus double coordinates stay true, and the long-press check depends on them. The note about a missing default case still holds for a tap. Nothing leaves the fragment in a new way, and the extras `TheHeritage` receives are untouched.

A test should pin several things. A tap on each of positions 0 to 10 should still start `TheHeritage` with the same extras. A long press on positions 0, 2, 4, 5, 6, 7 and 8 should fire an `ACTION_VIEW` with a `geo:` URI holding that case's coordinates. Positions 5 and 8 should produce the same point. A long press on 1, 3, 9 and 10 should start no activity.

@@ -10,13 +10,16 @@
 package sammy.aboutethiopia.ethiopiantouristattractionsites;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,10 +102,40 @@
         // Click positions are indices into othersList, so position 0 is asset entry 46.
         adapter=new LazyAdapter(getActivity(), othersList);
         list.setAdapter(adapter);
-        // Click event for single list row
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Click event for single list row; a long press opens the row's location in a map app
+        class RowListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(heritageIntent(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows with a map location carry lat and lng as doubles; the others put
+                // empty strings under the same keys, and unknown positions carry no extras.
+                Bundle extras = heritageIntent(position).getExtras();
+                Object lat = extras == null ? null : extras.get("lat");
+                Object lng = extras == null ? null : extras.get("lng");
+                if (!(lat instanceof Double) || !(lng instanceof Double)) {
+                    Toast.makeText(getActivity(), "No map location for this entry",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String point = lat + "," + lng;
+                String label = extras.getString("title", "");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")"));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No map application installed",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            Intent heritageIntent(int position) {
                 // Explicit intent to TheHeritage. Each case sets "string", five image names with
                 // captions, lat, lng and title; which keys a case sets does not vary.
                 Intent intent = new Intent(getActivity(), TheHeritage.class);
@@ -301,10 +334,14 @@
                         intent.putExtra("title", "Timkat - Epiphany");
                         break;
                 }
-                // Runs for every click, after the switch has set whatever extras apply.
-                startActivity(intent);
+                // Used by both a click and a long press, after the switch has set whatever
+                // extras apply.
+                return intent;
             }
-        });
+        }
+        RowListener rowListener = new RowListener();
+        list.setOnItemClickListener(rowListener);
+        list.setOnItemLongClickListener(rowListener);
         // The view was inflated with attachToRoot false, so the framework attaches it to container
         // itself.
         return rootView;
